A callback request does not hold on to the list of fields it was built with. If the code that built it later reuses or reorders its array, or if a reader writes into the array returned by getFields, the request silently changes, and so does any XML produced from it afterwards. Make the set and order of fields fixed from construction on, whatever happens to either array. Writing into a returned array should no longer affect the request. The DataField objects themselves stay shared, and null or empty arrays must still be accepted and returned as such.

The class looks like an immutable value: its members are private and final, and it is filled once by its constructor. For the fields array that appearance is misleading. The constructor does this.fields = fields, which stores the reference it receives, and getFields does return fields, which gives that same reference to anyone who asks. The final keyword protects the reference, not the slots behind it.

So one array has several owners. The code that called the constructor still has it, the request has it, and every caller of getFields gets it too. A write to a slot by any of them is seen by all. The header comment even states this, saying the fields array is the caller's own array, so the behaviour is known, but it is an awkward thing to have to know about a request object.

It matters because the request is built in one place and turned into XML in another. MessageFactory constructs it with a fields argument, and PosConnectionImpl passes a request to toXml and writes the result to a socket's output stream. Whatever happens to the array between those two moments ends up in the message, with nothing to show that the request is no longer the one that was built.

Take an array holding a and b, and build a request from it. The builder then puts c into slot 0 of its own array, perhaps to prepare the next request. With the present lines getFields on the first request now gives c and b, and the XML follows, since its DataFieldList is written in array order. With the new lines the constructor has already taken its own array, so getFields still gives a and b.

The other direction is just as real. A reader calls getFields on that request and sets slot 1 of the result to null, or sorts the result for display. Today the next getFields call returns a and null, or the sorted order, because the reader was working on the request's own storage. Afterwards the reader changes only the array it was given, and the next call again returns a and b.

Both ends therefore need the same treatment. Copying only in the constructor would shut out the builder but leave every reader with a handle on the internal array. Copying only in getFields would do the reverse. I want one small private helper, copyFields, used by the constructor and by the getter, so that the two places cannot drift apart in how they treat a null array.

An alternative is to hold the fields in an unmodifiable list. That protects the inside well, but getFields has to return DataField[] because the interface says so, so each call would still build an array, and null would need handling in both conversions. Changing the interface to return a list would reach into every caller. Keeping an array and cloning it is the smaller step and leaves the signatures alone.

I use clone on the array because it keeps length, order and runtime component type. If someone passes an array of a narrower type than DataField, the request still returns an array of that type, just as it does now. Rebuilding it as a plain DataField array would be a subtle difference for a caller that casts, and there is no reason to introduce one.

The copy stays shallow. DataField objects are shared with the caller as they are today, and the comments should say so plainly. Some code may well hold on to a DataField and expect to find the same object in the request, and copying the elements would break that. The fault I am addressing is about which fields the request holds and in what order, not about the state inside each one.

Null needs care. The constructor accepts a null fields array now, and getFields then returns null. Calling clone on null would throw, which would move a failure into construction for code that builds such a request and never asks for its XML. So the helper returns null for null, and both the constructor and the getter behave for that input as they do at present. An empty array needs no special case: its clone is also empty.

There is one visible difference beyond the fix itself. Two calls to getFields now return two distinct arrays, and neither is the one passed to the constructor. Code that compares them with == would notice, as would code that deliberately replaces a slot through the getter to alter the request. I think the second is improbable, but it is worth a search through the callers of getFields before this goes in.

The cost is one array allocation at construction and one per getFields call. Callback requests probably carry only a handful of fields, so I do not consider that a concern. A loop that calls getFields for each index would copy each time and still give correct results. There is also a gain where the request is handed to another thread, because the stored array is no longer written after the constructor has finished.

The comments have to move with the code. The header currently says that each argument is stored as given and that each getter returns the stored value unchanged, and both statements become false for fields while staying true for the rest. I also want a remark on the member itself that it must not be handed out directly, since a later method returning it would quietly bring the problem back. The constructor and getter comments should state what callers can rely on.

Tests should pin four things. After construction, overwriting a slot of the source array leaves getFields unchanged. After overwriting a slot of a returned array, a second getFields call still gives the original elements in the original order. The elements returned are the same objects that were passed in, checked by identity, which guards the shallow copy. And null stays null while an empty array comes back with length zero. A check that toXml gives the same fields after the source array is changed would cover the path that matters most.

@@ -1,9 +1,15 @@
 /*
- * Holds one callback request and turns any CallbackRequest into an XML element tree. The
- * constructor stores each argument reference as given, so the fields array is the caller's own
- * array, and each getter returns the stored value unchanged. toXml reads only through the
- * interface, so it works for any implementation. It writes one child per property, then a
- * DataFieldList whose children come from DataFieldImpl.toXml in array order.
+ * Holds one callback request and turns any CallbackRequest into an XML element tree.
+ *
+ * Which fields a request holds, and their order, is fixed when it is built. The constructor
+ * copies the fields array and getFields returns a new copy on each call, so writing to the array
+ * passed in, or to an array handed out, does not reach the request. The copies are shallow: the
+ * DataField objects themselves are shared with the caller. Every other argument is stored as
+ * given and returned unchanged by its getter.
+ *
+ * toXml reads only through the interface, so it works for any implementation. It writes one
+ * child per property, then a DataFieldList whose children come from DataFieldImpl.toXml in
+ * array order.
  */
 package unnamed;
 
@@ -15,6 +21,10 @@
 
 	private final String headerExtension;
 
+	/**
+	 * This request's own copy of the array given to the constructor, or null if null was given.
+	 * Never hand this reference out or store a foreign array in it; go through copyFields.
+	 */
 	private final DataField[] fields;
 
 	private final int id;
@@ -30,6 +40,12 @@
 	/**
 	 * Parameter order differs from field order: callbackId is stored as id and type as
 	 * requestType.
+	 * <p>
+	 * The fields array is copied, so the caller may reuse, reorder or refill its own array
+	 * afterwards without changing this request. The DataField objects in it are not copied.
+	 *
+	 * @param fields the fields in the order they are to be written; null is accepted and is
+	 *            returned as null by getFields
 	 */
 	CallbackRequestImpl( boolean canCancel, UserRole authorityLevel, String title, String prompt,
 			String headerExtension, DataField[] fields, CallbackType type, int callbackId, int requestId )
@@ -38,7 +54,7 @@
 		this.canCancel = canCancel;
 		this.authorityLevel = authorityLevel;
 		this.headerExtension = headerExtension;
-		this.fields = fields;
+		this.fields = copyFields( fields );
 		this.id = callbackId;
 		this.requestId = requestId;
 		this.prompt = prompt;
@@ -75,11 +91,15 @@
 
 	/* (non-Javadoc)
 	 * @see unnamed.CallbackRequest#getFields()
+	 *
+	 * Each call returns a new array, or null if the request was built with null. The caller may
+	 * sort or overwrite the result freely; later calls still return the fields the request was
+	 * built with, in their first order.
 	 */
 	@Override
 	public DataField[] getFields()
 	{
-		return fields;
+		return copyFields( fields );
 	}
 
 	/* (non-Javadoc)
@@ -125,6 +145,23 @@
 	}
 
 	/**
+	 * Copies a fields array on its way into or out of a request. The result has the same length,
+	 * order and component type as the source and holds the same DataField objects.
+	 *
+	 * @param source the array to copy, may be null
+	 * @return a new array, or null if source is null
+	 */
+	private static DataField[] copyFields( DataField[] source )
+	{
+		if ( source == null )
+		{
+			// A request may be built without a fields array, and getFields then reports null.
+			return null;
+		}
+		return source.clone();
+	}
+
+	/**
 	 * Children are written in a fixed order. OperatorID is always 1 and EnableCallback always
 	 * true, whatever the request holds. A null request type, authority level or fields array
 	 * throws NullPointerException. An empty fields array leaves DataFieldList with no children.
